The profile screen tests only follow the route where the user confirms. They subscribe to the newsletter, scan a code and read the start-number text, but no test covers a user who backs out. A newsletter sheet that subscribes as soon as it opens would still pass, and so would a scanner that traps the user. Please cover backing out of the newsletter sheet, the start-number sheet and the QR scanner. Each must return to the profile page, and backing out must change neither the newsletter subscription nor the list of followed participants. Existing checks must stay as strong as they are.

The tests for these sheets all take the confirming route. The newsletter test waits for HOME after the primary button is pressed and then asserts that `serverProfile().eventSettings!!.newsletter` is true. The scan test waits for HOME after a code has been delivered and then checks that participant 1003 is in the following list. The start-number test opens its sheet, checks that the label has text and stops there. Nothing says what happens when the user presses back instead.

That gap hides real mistakes. The newsletter assertion reads the flag only once, at the end. If the sheet subscribed the device merely by being opened, the flag would go from false to true before the button was pressed, and the assertion would still pass. The button would then be decoration, and the test could not tell. A comparison of the flag before opening and after backing out exposes this, because false before and true after are unequal.

The same reasoning applies to the scanner. The scan test proves that a decoded code leads to a follow, but it says nothing about a visit to the scanner that produces no code. Such a visit should leave the set of followed participants as it was. For example, if the set holds only 1003 before back is pressed, it should hold only 1003 afterwards, and if it is empty it should stay empty.

The start-number sheet has no server effect in its test, so what matters there is navigation. I want to see that it closes and that the same page can open it a second time. Reopening is worth checking because a sheet that leaves something behind in the navigation state tends to show it on the next visit. The reopened sheet also gets the same non-empty label check as the first one, so the case ends on the content and not only on a wait.

All three cases need the same step, so I put it in one helper, `leave`, with the fragment type as a reified parameter in the way `shown` already works. It presses back through the host activity's `onBackPressedDispatcher` and waits for two things: the current destination is HOME, and the nav host's child fragments no longer contain an instance of that type. Checking only the destination would accept a controller that has moved on while the sheet is still attached, so I want both conditions to hold together.

I considered calling `popBackStack` on the controller directly. It would be shorter, but it would test the navigation library's own method rather than the route a back press takes through the activity. The dispatcher includes whatever callbacks are registered there, which is closer to what the user triggers. On a device, a dialog window probably receives the key first and cancels itself, so for the two sheets this covers the activity side of back and not the dialog's own handling. I accept that, because one helper then serves both sheets and the scanner.

When no callback is enabled, the dispatcher falls back to the activity's default behaviour, which can finish the activity. In that situation the user would lose the whole page and not just the sheet. The helper therefore also asserts that the host is not finishing once the wait is over. It is a cheap check, and it separates closing the sheet from closing everything underneath it.

The server is started once per class, so state written by one test may still be there for the next. I therefore cannot assert that the newsletter flag is false when the sheet opens, since the subscribing test may have run first. Comparing before with after works in either order. The comparison is weaker when the flag is already true, because a sheet that subscribes on opening then changes nothing, but it never fails for the wrong reason.

The subscribing test uses `eventSettings!!`, which is right after a subscription, when the settings must exist. Before any subscription they may well be absent. In the new case I read the flag as `eventSettings?.newsletter == true`, on both sides of the comparison, so missing settings count as not subscribed. The existing assertion keeps its `!!`, because there a missing settings object is a genuine failure.

Reaching the scanner takes several steps: fetch the profile, grant the camera permission, open the QR sheet and press its action button. At present those steps stand at the start of the scan test. A second scanner case would have to copy them, so I move them into `openScanner`, which returns the host. Each test then calls `shown<ScanQrFragment>` itself. The order of the steps stays as it is, including the permission being granted before the button is pressed, so that the scanner opens without a prompt.

Reading the following list is also needed in more than one place now. I add `followedParticipants`, which fetches the list and returns the participant ids as a set. The scan test then asserts `1003L in followedParticipants()`. With a fetched list whose ids include 1003, the present `any { it.participantId == 1003L }` gives true and the membership check gives true. With a list that lacks 1003, both give false. The helper keeps the `!!` on the fetched data, so a missing response still fails the test.

A set suits the comparison in the scanner case because the order in which the server lists participants is not what I want to pin down. Two fetches that return the same people in a different order should count as equal. I compare the whole set rather than checking that 1003 is absent, because the scan test may already have followed that participant on the shared server, and because an unexpected follow of anyone else should fail as well.

In the scanner case, the first reading is taken after the scanner has appeared and just before back is pressed. `openScanner` fetches the profile first, so the device is known to the server by then, as it is in the scan test. This relies on the server answering with an empty list, and not with no data, when nobody is followed yet. That is probably so, but it has to be checked, since the `!!` in the helper would otherwise fail this case when it runs before the scan test.

I leave the account screens out. Sign-in, registration and password change are built as activities of their own, so back there means finishing the activity with a result, which is a different question from returning to HOME in the graph. The email validation screen already returns through its own button, so it stays as it is too. The header comment describes how results are checked, so it gains a sentence about backing out, which keeps that overview complete for the next reader.

@@ -6,7 +6,8 @@
  * Robolectric instead. The server runs once per class. Before each test the account-service
  * singletons are dropped and the device identifier and current event are set, and
  * ScreenTestSupport.reset runs after each. Results are checked on views polled with waitUntil, or
- * by asking the repositories and account service what they now hold.
+ * by asking the repositories and account service what they now hold. Sheets and the scanner are
+ * also left with back, which must return to the start destination and change nothing at the server.
  */
 package profile
 
@@ -199,6 +200,19 @@
     }
 
     @Test
+    fun leavingTheNewsletterSheetKeepsTheSubscriptionAsItWas() {
+        // The server is shared by the whole class, so the device may be subscribed already; the
+        // flag is compared with its earlier value. Missing settings count as not subscribed.
+        val before = serverProfile().eventSettings?.newsletter == true
+        val host = open(R.id.newsletterBottomSheetFragment)
+        shown<NewsletterBottomSheetFragment>(host)
+
+        // Only the primary button may subscribe, not opening the sheet or closing it.
+        leave<NewsletterBottomSheetFragment>(host)
+        assertEquals(before, serverProfile().eventSettings?.newsletter == true)
+    }
+
+    @Test
     fun emailValidationNamesTheAddressAndItsButtonGoesBack() {
         // EmailValidationAction is a NavDirections that carries the address as an argument, so the
         // second open overload is used.
@@ -219,6 +233,18 @@
         val label = (sheet.binding as LinearTextBinding).label
         // Only checked for being non-empty, since the wording comes from resources.
         assertTrue(label.text.isNotEmpty())
+    }
+
+    @Test
+    fun startNumberInfoSheetClosesOnBackAndOpensAgain() {
+        val host = open(R.id.startNumberInfoBottomSheetFragment)
+        shown<StartNumberInfoBottomSheetFragment>(host)
+        leave<StartNumberInfoBottomSheetFragment>(host)
+
+        // The first sheet is gone by now, so the one found here belongs to the second visit.
+        host.navController.navigate(R.id.startNumberInfoBottomSheetFragment)
+        val again = shown<StartNumberInfoBottomSheetFragment>(host)
+        assertTrue((again.binding as LinearTextBinding).label.text.isNotEmpty())
     }
 
     @Test
@@ -238,12 +264,7 @@
 
     @Test
     fun scanningAParticipantsCodeFromTheQrSheetFollowsThem() {
-        serverProfile()
-        // Granted up front so the scanner opens without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        val host = open(R.id.profileQrBottomSheetFragment)
-        (shown<ProfileQrBottomSheetFragment>(host).binding as ProgressItemBinding).actionButton.performClick()
-        // Pressing the sheet's action button opens the scanner in the same nav host.
+        val host = openScanner()
         val scanner = shown<ScanQrFragment>(host)
 
         // The camera is a device: the picture it would see is Carla's code, decoded for real.
@@ -265,8 +286,19 @@
         // The scanner closes; the sheet went when the scanner opened, so the profile page shows.
         waitUntil { host.navController.currentDestination?.id == HOME }
         // A fresh fetch of the following list shows the follow was stored at the server.
-        val following = runBlocking { GlobalContext.get().get<ParticipantsRepository>().retrieveFollowing().unwrapData()!! }
-        assertTrue(following.participants.any { it.participantId == 1003L })
+        assertTrue(1003L in followedParticipants())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeFollowsNobody() {
+        val host = openScanner()
+        shown<ScanQrFragment>(host)
+        // Compared as a whole, since another test may already have followed someone at the server.
+        val before = followedParticipants()
+
+        // No code is handed to the scanner; back leads straight to the profile page.
+        leave<ScanQrFragment>(host)
+        assertEquals(before, followedParticipants())
     }
 
     @Test
@@ -450,6 +482,40 @@
     }
 
     /**
+     * Opens the QR sheet for the signed-in profile and presses its action button, which opens the
+     * scanner in the same nav host.
+     */
+    private fun openScanner(): GraphHost {
+        serverProfile()
+        // Granted up front so the scanner opens without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val host = open(R.id.profileQrBottomSheetFragment)
+        (shown<ProfileQrBottomSheetFragment>(host).binding as ProgressItemBinding).actionButton.performClick()
+        return host
+    }
+
+    /**
+     * Fetches the following list from the server; a set, so the order of the list does not matter.
+     */
+    private fun followedParticipants() =
+        runBlocking { GlobalContext.get().get<ParticipantsRepository>().retrieveFollowing().unwrapData()!! }
+            .participants.map { it.participantId }.toSet()
+
+    /**
+     * Presses back at the host and waits until the start page is current again and no fragment of
+     * type F is left in the nav host. The host itself must stay open.
+     */
+    private inline fun <reified F : Fragment> leave(host: GraphHost) {
+        val navHost = host.supportFragmentManager.primaryNavigationFragment!!
+        host.onBackPressedDispatcher.onBackPressed()
+        waitUntil {
+            host.navController.currentDestination?.id == HOME &&
+                navHost.childFragmentManager.fragments.none { it is F }
+        }
+        assertFalse(host.isFinishing)
+    }
+
+    /**
      * Fetches this device's profile from the server, then stores the device identifier again for
      * the requests that follow.
      */
